When the screen that starts a new discussion topic is recreated, for example on rotation, the audience the user already chose is forgotten. The title text comes back, but the "everyone" or "private" label and the course or group tag disappear. The next send then opens the audience picker again, even though the view model may still hold the chosen course or group. The choice should survive recreation: the same label or tag should reappear, and a send should go through with the audience the user picked. Nothing else about picking, clearing or submitting should change.

The audience choice lives in two places. The ids of a picked course or group go into the view model through onAudienceSelected. The view model is obtained with ViewModelProviders.of(getActivity()), so those ids survive a configuration change. The kind of choice, however, lives only in the plain int field audienceType, and the visible state lives only in the views: the selectedAudienceTextView label, the tag title and type, the avatar group, and the visibility of the clear and select buttons. None of that is saved. A recreated fragment starts with audienceType at -1, and onViewCreated only runs setupViews.

setupViews prefills from the "discussion" argument when there is one, but a plain new topic has no argument. After a rotation the screen therefore shows no audience. submitTopic sees audienceType == -1 and calls showAudienceOverlay instead of publishing.

Take an example. The user taps the public button, so selectPublic sets audienceType to 1 and shows the everyone label. The user then rotates. Today the new instance has audienceType -1 and the label is hidden, so pressing send opens the overlay again. With the change, the saved type 1 is read back, the label reappears, and getAudienceKey returns "public" for the request.

A second example is a course of kind 2 named "Biology" with a non-empty subtitle. Today, after rotation, the tag is gone and audienceType is -1. The view model still holds the course id, but the send opens the overlay and the key would be "audience" with no visible choice. With the change, audienceType is restored to 0, the tag shows "Biology" with the course type label and the avatar loaded from the subtitle, and the send passes the existing checks using the course id still held by the view model.

The natural home for this is the fragment's own onSaveInstanceState and a restore step right after setupViews in onViewCreated, because onViewCreated already receives savedInstanceState. I could instead move audienceType into the activity-scoped TopicViewModel, since it already holds the ids. That would touch a class shared with other components of the activity, and it would not survive process death either. Putting the type into the bundle keeps the change inside this class. It also reuses the existing restore lifecycle.

For a course or group I cannot rebuild the tag from the ids alone, because updateAudienceTag needs a Recipient. I also do not know whether Recipient can go into a Bundle. So I remember what the tag shows at the moment it is filled in: the recipient name, the type label text read back from audienceTagType after updateAudienceType has run, and the subtitle only when the kind is 2. I keep these in fields rather than reading the views in onSaveInstanceState. That method can run after the view is gone, when the bound fields may already be null. resetAudienceSelection clears these fields, so a cleared choice does not save a stale tag.

Restoring a public or private choice follows the sequence selectPublic and selectPrivate already use. resetAudienceSelection runs first, which clears any ids and hides the tag, and then audienceType and the label are set. The four view calls that show the label are repeated in applyAudienceKey, selectPublic and selectPrivate. Restore needs them a fifth time, so I pull them into one small helper that takes the string resource and use it in all five places. The visible result in the existing three is identical. I deliberately leave out viewModel.setSendEnabled(topicValid) in the restore path. topicValid is false in a fresh instance, and the validation stream bound in onResume pushes the real send state anyway.

Restoring a course or group sets audienceType to 0. It clears the row's click listener, as the path through onAudienceButtonClicked and applyAudience leaves it. It hides the text label, fills in title and type, and then shows the selected container through setSelectedAudienceVisible(true). The avatar goes through loadAudienceAvatar when a course subtitle was saved. Otherwise the avatar group is hidden. For kind 3 that matches updateAudienceType. For other kinds, which leave the type text untouched today, the restored tag simply has no avatar. That is an acceptable simplification. If type 0 was saved without a title, which can happen when a discussion argument carried the "audience" key but no recipient, only audienceType is restored and the views are left as setupViews arranged them.

A saved type of -1 goes through resetAudienceSelection. In the edit flow, applyFirstRecipient may already have shown the discussion's first recipient during setupViews. A user who cleared it before rotating should not see it come back. In a plain new topic, resetting the -1 state is harmless.

There are some edge cases. After process death the activity-scoped view model is new, so a restored course or group tag may have no ids behind it. In that case submitTopic already reports discussion_audience_error through its isAudienceEmpty check, so the user is told instead of a broken request being sent. In the edit flow, applyFirstRecipient runs before the restore and hands the discussion's first recipient to the view model. That means a pick changed during editing and then rotated probably still needs checking against the ids it leaves behind. The saved state uses only new keys in the instance-state Bundle, so nothing stored elsewhere or sent to a server changes.

Callers keep working as before. The activity still calls isAudienceSearchVisible, resetView, isAudienceOverlayVisible and hideAudienceOverlay, and their behaviour is untouched. The edit fragment still creates the fragment with newInstance. A test should pin down several things. Saving with audienceType 1 or 2 and recreating should show the matching label and yield "public" or "private" on send. Saving after a course pick should restore audienceType 0 with the tag title, type text and avatar visibility. Clearing the audience before recreation should yield the no-audience state. Selecting public after a course pick and recreating should not bring the course tag back.

@@ -90,6 +90,18 @@
   private OnTopicSubmitListener topicListener;
   private ReplyFragment replyFragment;
 
+  private static final String STATE_AUDIENCE_TYPE = "state_audience_type";
+  private static final String STATE_AUDIENCE_TITLE = "state_audience_title";
+  private static final String STATE_AUDIENCE_TYPE_LABEL = "state_audience_type_label";
+  private static final String STATE_AUDIENCE_AVATAR = "state_audience_avatar";
+  /**
+   * Name, type label and course avatar URL of the course or group on the tag, kept so the tag can
+   * be rebuilt from the saved instance state; all null when no recipient is shown.
+   */
+  private String audienceTitle;
+  private String audienceTypeLabel;
+  private String audienceAvatarUrl;
+
   /**
    * Wires child fragments as they attach, so the reply fragment reports sends to onClick and the
    * audience search reports picks to onRecipientSelected, including children restored by the
@@ -136,6 +148,19 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupViews(view);
+    restoreAudienceState(savedInstanceState);
+  }
+
+  /**
+   * Saves the audience choice, and for a course or group the tag contents, so that a recreated
+   * fragment shows the same choice instead of falling back to no audience.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AUDIENCE_TYPE, audienceType);
+    outState.putString(STATE_AUDIENCE_TITLE, audienceTitle);
+    outState.putString(STATE_AUDIENCE_TYPE_LABEL, audienceTypeLabel);
+    outState.putString(STATE_AUDIENCE_AVATAR, audienceAvatarUrl);
   }
 
   /**
@@ -243,17 +268,11 @@
         break;
       case "public":
         audienceType = 1;
-        selectedAudienceTextView.setText(getString(R.string.discussion_everyone));
-        selectedAudienceTextView.setVisibility(View.VISIBLE);
-        selectAudienceButton.setVisibility(View.GONE);
-        clearAudienceButton.setVisibility(View.VISIBLE);
+        showAudienceLabel(R.string.discussion_everyone);
         break;
       case "private":
         audienceType = 2;
-        selectedAudienceTextView.setText(getString(R.string.discussion_private));
-        selectedAudienceTextView.setVisibility(View.VISIBLE);
-        selectAudienceButton.setVisibility(View.GONE);
-        clearAudienceButton.setVisibility(View.VISIBLE);
+        showAudienceLabel(R.string.discussion_private);
         break;
       default:
         audienceType = -1;
@@ -385,10 +404,7 @@
     resetAudienceSelection();
     audienceType = 1;
     viewModel.setSendEnabled(topicValid);
-    selectedAudienceTextView.setText(getString(R.string.discussion_everyone));
-    selectedAudienceTextView.setVisibility(View.VISIBLE);
-    selectAudienceButton.setVisibility(View.GONE);
-    clearAudienceButton.setVisibility(View.VISIBLE);
+    showAudienceLabel(R.string.discussion_everyone);
   }
 
   /**
@@ -400,10 +416,7 @@
     resetAudienceSelection();
     audienceType = 2;
     viewModel.setSendEnabled(topicValid);
-    selectedAudienceTextView.setText(getString(R.string.discussion_private));
-    selectedAudienceTextView.setVisibility(View.VISIBLE);
-    selectAudienceButton.setVisibility(View.GONE);
-    clearAudienceButton.setVisibility(View.VISIBLE);
+    showAudienceLabel(R.string.discussion_private);
   }
 
   private void clearSelectAudienceClick() {
@@ -545,6 +558,10 @@
   private void updateAudienceTag(SearchRecipientsResponse.Recipient recipient) {
     updateAudienceType(recipient);
     audienceTagTitle.setText(recipient.getName().isEmpty() ? "" : recipient.getName());
+    // Remembered for onSaveInstanceState; only a course carries an avatar URL.
+    audienceTitle = recipient.getName();
+    audienceTypeLabel = audienceTagType != null ? audienceTagType.getText().toString() : null;
+    audienceAvatarUrl = recipient.getKind() == 2 ? recipient.getSubtitle() : null;
   }
 
   /**
@@ -615,6 +632,59 @@
     clearAudienceButton.setVisibility(View.GONE);
     audienceType = -1;
     viewModel.clearAudienceIds();
+    audienceTitle = null;
+    audienceTypeLabel = null;
+    audienceAvatarUrl = null;
+  }
+
+  /**
+   * Puts back the audience saved by onSaveInstanceState after setupViews has run. A course or
+   * group is shown from the saved tag contents, its ids living in the activity-scoped view model;
+   * public and private go through resetAudienceSelection first, as selectPublic does.
+   */
+  private void restoreAudienceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUDIENCE_TYPE)) return;
+
+    int savedType = savedInstanceState.getInt(STATE_AUDIENCE_TYPE, -1);
+    if (savedType == 0) {
+      restoreRecipientTag(savedInstanceState);
+    } else if (savedType == 1 || savedType == 2) {
+      resetAudienceSelection();
+      audienceType = savedType;
+      showAudienceLabel(savedType == 1 ? R.string.discussion_everyone : R.string.discussion_private);
+    } else {
+      resetAudienceSelection();
+    }
+  }
+
+  private void restoreRecipientTag(Bundle savedInstanceState) {
+    audienceType = 0;
+    String title = savedInstanceState.getString(STATE_AUDIENCE_TITLE);
+    if (title == null) return;
+
+    audienceTitle = title;
+    audienceTypeLabel = savedInstanceState.getString(STATE_AUDIENCE_TYPE_LABEL);
+    audienceAvatarUrl = savedInstanceState.getString(STATE_AUDIENCE_AVATAR);
+
+    clearSelectAudienceClick();
+    selectedAudienceTextView.setVisibility(View.INVISIBLE);
+    audienceTagTitle.setText(title);
+    if (audienceTypeLabel != null && audienceTagType != null) {
+      audienceTagType.setText(audienceTypeLabel);
+    }
+    if (audienceAvatarUrl != null) {
+      loadAudienceAvatar(audienceAvatarUrl);
+    } else if (audienceTagAvatarGroup != null) {
+      audienceTagAvatarGroup.setVisibility(View.GONE);
+    }
+    setSelectedAudienceVisible(true);
+  }
+
+  private void showAudienceLabel(int labelRes) {
+    selectedAudienceTextView.setText(getString(labelRes));
+    selectedAudienceTextView.setVisibility(View.VISIBLE);
+    selectAudienceButton.setVisibility(View.GONE);
+    clearAudienceButton.setVisibility(View.VISIBLE);
   }
 
   /**
